The rating icon lookups are hard to read because selection and theme are tested again inside individual rating cases. In `iconResource`, the same `selected` check is written three times. In `iconBackgroundColor`, the theme check sits inside two of the three ratings on very long lines, so nobody can see at a glance which set of colors a dark-theme user gets. Please restructure both so that each combination of selection and theme reads as one plain table of ratings, with the comments matching. Every drawable and color must stay exactly as it is today.

`iconResource` branches on `rating` first, and inside each of its three cases it asks again whether the icon is `selected`. The answer to that question cannot differ between the cases, because `selected` is a parameter that applies to the whole call. The reader still has to check three separate `if`/`else` pairs to confirm that all three follow the same filled-versus-outline rule. The braces around each case and the unbraced `if` inside them add more noise to what is really a table of six drawables.

`iconBackgroundColor` has a milder form of the same problem. It already deals with the unselected icon up front, but then it tests `ThemeValues.isDarkTheme` inside the neutral case and again inside the excited case, each time as a one-line `if`/`else` that holds two color calls. The happy case has no such test. To learn the dark palette, I have to pick the first half of two long lines and combine it with the happy line between them.

The cause is the order of the decisions. Selection and theme choose which table applies, and the rating chooses the row in it. I therefore want both functions to settle the shared conditions first and to use `when (rating)` only as the innermost step. In `iconResource` that gives one `when` for the filled drawables and one for the outline drawables. In `iconBackgroundColor` it gives the unselected color, then a `when` for dark theme, then a `when` for light theme.

I considered a subjectless `when` with combined conditions such as a rating test joined to `selected`. That would be flat, but the compiler could no longer check that every rating is covered, so it would need an `else` branch that hides a missing case. Keeping `when (rating)` as an expression means that a fourth rating would fail to compile in every table until someone decides its value. I also considered having the light branch reuse the tag background, but that would tie the icon color to the tag color, and a later change to one would silently move the other.

The cost of this shape is that `happyRatingBackground()` appears twice, once for each theme. Someone could take that for a copy-and-paste mistake, or for a dark color that was forgotten. The comment on `iconBackgroundColor` should therefore say outright that happy has no dark variant and is listed with the same color for both themes. The header comment also needs new wording, because it calls each function a lookup over the three ratings and says nothing of the order in which selection and theme are decided. I limit its remark about the theme flag to the icon color functions, since the tag background probably does not depend on that flag and the present wording covers every color function.

Two inputs show that the results hold. For `EmojiRating.HappyRating` with `selected` true, the present `iconResource` enters the happy case and returns `ic_pie_people_face_happy_filled`; the new one enters the selected branch and finds the same drawable in the happy row. For `EmojiRating.ExcitedRating` with `selected` true in dark theme, the present `iconBackgroundColor` returns `excitedRatingBackgroundDark()` from the inline `if`, and the new one returns it from the dark table. With `selected` false, both versions return `unselectedRatingBackground()` before they look at theme or rating.

One detail does differ internally. A selected happy icon now reads `ThemeValues.isDarkTheme`, which it does not do today. The color it gets is the same either way. If that property is backed by composition state, as it probably is, the extra read can at most cause a recomposition when the theme switches, and a theme switch probably redraws the icon anyway.

The parameters and the names of both functions stay as they are. A test should pin all six combinations of rating and `selected` for `iconResource`. For `iconBackgroundColor` it should cover the three selected ratings in both themes, plus an unselected icon in each theme. The case most worth pinning is the selected happy icon, which must give the same color in light and dark, because that value now stands in two places that could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps an EmojiRating and its selection state to the size, drawable and colors of a rating icon,
- * plus a background color for a rating tag. Each function is a lookup over the three ratings; the
- * composable color functions also read ThemeValues.isDarkTheme, so their result follows the
- * current theme.
+ * plus a background color for a rating tag. Where selection or theme matters, a function decides on
+ * those first and only then looks up the rating. The composable icon color functions read
+ * ThemeValues.isDarkTheme, so their result follows the current theme.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -30,24 +30,24 @@
   fun iconResource(
     rating: EmojiRating,
     selected: Boolean,
-  ) = when (rating) {
-    EmojiRating.NeutralRating -> {
-      if (selected) PieDrawableIds.ic_pie_people_face_neutral_filled
-      else PieDrawableIds.ic_pie_people_face_neutral
+  ) = if (selected) {
+    when (rating) {
+      EmojiRating.NeutralRating -> PieDrawableIds.ic_pie_people_face_neutral_filled
+      EmojiRating.HappyRating -> PieDrawableIds.ic_pie_people_face_happy_filled
+      EmojiRating.ExcitedRating -> PieDrawableIds.ic_pie_people_face_excited_filled
     }
-    EmojiRating.HappyRating -> {
-      if (selected) PieDrawableIds.ic_pie_people_face_happy_filled
-      else PieDrawableIds.ic_pie_people_face_happy
-    }
-    EmojiRating.ExcitedRating -> {
-      if (selected) PieDrawableIds.ic_pie_people_face_excited_filled
-      else PieDrawableIds.ic_pie_people_face_excited
+  } else {
+    when (rating) {
+      EmojiRating.NeutralRating -> PieDrawableIds.ic_pie_people_face_neutral
+      EmojiRating.HappyRating -> PieDrawableIds.ic_pie_people_face_happy
+      EmojiRating.ExcitedRating -> PieDrawableIds.ic_pie_people_face_excited
     }
   }
 
   /**
    * Unselected icons share one background whatever the rating; only selected ones are colored per
-   * rating, with dark variants for neutral and excited while happy keeps one color in both themes.
+   * rating, with dark variants for neutral and excited. Happy has no dark variant, so it is listed
+   * with the same color for both themes.
    */
   @Composable
   fun iconBackgroundColor(
@@ -55,13 +55,17 @@
     selected: Boolean,
   ) = if (!selected) {
     ThemeValues.colors.unselectedRatingBackground()
+  } else if (ThemeValues.isDarkTheme) {
+    when (rating) {
+      EmojiRating.NeutralRating -> ThemeValues.colors.neutralRatingBackgroundDark()
+      EmojiRating.HappyRating -> ThemeValues.colors.happyRatingBackground()
+      EmojiRating.ExcitedRating -> ThemeValues.colors.excitedRatingBackgroundDark()
+    }
   } else {
     when (rating) {
-      EmojiRating.NeutralRating ->
-        if (ThemeValues.isDarkTheme) ThemeValues.colors.neutralRatingBackgroundDark() else ThemeValues.colors.neutralRatingBackground()
+      EmojiRating.NeutralRating -> ThemeValues.colors.neutralRatingBackground()
       EmojiRating.HappyRating -> ThemeValues.colors.happyRatingBackground()
-      EmojiRating.ExcitedRating ->
-        if (ThemeValues.isDarkTheme) ThemeValues.colors.excitedRatingBackgroundDark() else ThemeValues.colors.excitedRatingBackground()
+      EmojiRating.ExcitedRating -> ThemeValues.colors.excitedRatingBackground()
     }
   }
 
